The SMS-type settings screen names its two radios twice, once where each is looked up and once where it is added to the list. The list is also untyped, so every read needs a cast, and the change handler spells out both branches of a checked/unchecked decision. I want a single ordered place that names the radios and a simpler sync loop, with behaviour unchanged, so that adding a third sending option is a one-line job.

Today `onActivityCreated` looks up `KEY_SMS_TYPE_CLOUD` and `KEY_SMS_TYPE_LOCAL` one at a time with the same cast-and-`findPreference` call, stores each in a local, and then adds those locals to `mList` in a separate pair of statements. `mList` is a raw `List`, created as a raw `ArrayList` in `onCreate`. So `onSharedPreferenceChanged` has to cast each element back to `RadioPreference` inside an index loop. That loop then writes `setChecked(true)` in one branch and `setChecked(false)` in the other, although the argument is just the outcome of the key comparison. None of this is wrong. It is simply repetitive, and any new radio would need edits in several statements.

My plan is to keep the radio keys in one private ordered array, cloud first and then local. `onActivityCreated` walks that array and adds each found preference. `mList` becomes a `List<RadioPreference>` built as `new ArrayList<RadioPreference>()`. I spell out the type argument instead of using the diamond so the code stays safe on older language levels. The handler then becomes a for-each loop that calls `p.setChecked(p.getKey().equals(type))`. I looked at building the list from the preference screen's children, filtered by type, but that would bind the behaviour to how the XML happens to be laid out. The explicit key array keeps the current explicit lookup by the two public key constants and keeps their order. The constants stay public and unchanged, because other code may depend on them.

The edge cases stay as they are. The comparison still uses `p.getKey()` as the receiver, so a stored value of null still unchecks both radios rather than throwing, and I keep the comment that explains this. If the XML were missing one of the keys, `findPreference` would return null as it does today. The cast of null succeeds and the null goes into the list, where it fails in the handler exactly as before. The field comment ("Cloud radio first, then local") remains true because the array lists cloud before local. Registration in `onResume` and unregistration in `onPause` are untouched.

Here are two examples. Suppose `PARENT_KEY_SMS_TYPE` changes to "preference_sms_type_local". Today the index loop visits cloud, the comparison is false and the else branch unchecks it, then it visits local, the comparison is true and it is checked. With the new loop, cloud gets `setChecked(false)` and local gets `setChecked(true)`, in the same order. Now suppose the value is removed, so `getString` returns null. Both versions compare each key against null, get false, and uncheck both radios.

A test should change the parent preference to each key and to null and check the `isChecked` state of both radios. It should also check that a change to an unrelated key, such as `KEY_SMS_TYPE_CLOUD` itself, leaves both radios as they were, since only `PARENT_KEY_SMS_TYPE` is handled.

@@ -33,24 +33,28 @@
      * Cloud radio first, then local. It is created in onCreate, ahead of onActivityCreated, which
      * adds both.
      */
-    private List mList;
+    private List<RadioPreference> mList;
+
+    /**
+     * Keys of the radios kept in sync with the parent option, in the order they are collected.
+     */
+    private static final String[] RADIO_KEYS = {
+            KEY_SMS_TYPE_CLOUD, KEY_SMS_TYPE_LOCAL
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        RadioPreference cloud = (RadioPreference) getPreferenceScreen().findPreference(
-                KEY_SMS_TYPE_CLOUD);
-        RadioPreference loca = (RadioPreference) getPreferenceScreen().findPreference(
-                KEY_SMS_TYPE_LOCAL);
-        mList.add(cloud);
-        mList.add(loca);
+        for (String key : RADIO_KEYS) {
+            mList.add((RadioPreference) getPreferenceScreen().findPreference(key));
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mList = new ArrayList();
+        mList = new ArrayList<RadioPreference>();
         // 载入XML指定选项
         addPreferencesFromResource(R.xml.settings_send_sms);
     }
@@ -76,16 +80,10 @@
         // Other keys, including the radios' own keys, are ignored here.
         if (key.equals(PARENT_KEY_SMS_TYPE)) {
             String type = sharedPreferences.getString(key, null);
-            int size = mList.size();
-            for (int i = 0; i < size; i++) {
-                RadioPreference p = (RadioPreference) mList.get(i);
+            for (RadioPreference p : mList) {
                 // getKey() is the receiver, so a null stored value unchecks both radios instead of
                 // throwing.
-                if (p.getKey().equals(type)) {
-                    p.setChecked(true);
-                } else {
-                    p.setChecked(false);
-                }
+                p.setChecked(p.getKey().equals(type));
             }
         }
     }
